The insert in the constructor and the update in saveToDB each build the same sixteen RESTORE_REASON columns, one line at a time. The start-second value is also worked out separately in three places. If anyone adds a column or changes how a field is stored, they have to change both places the same way. If the two drift apart, the first row and its later updates quietly disagree, and the update can miss its row entirely. The shared columns and the start-time key should be defined once. The stored values, the update's match condition and all caller behaviour must stay exactly as they are.

Today the constructor fills a fresh ContentValues with sixteen columns, from ACT_ID through NATIVE_TOTAL, and passes it to AppSettings.insertData. saveToDB then builds another ContentValues, starting with those same sixteen columns in the same order and with the same expressions. It adds LICENSE_TYPE, REASON, SET_NAME and BACKUP_TYPE, plus FINISH_TIME when EndTime is set, and calls AppSettings.updateData. The two blocks differ only in indentation and in the constructor's millisecond comment, because the constructor's copy sits inside a try.

The duplication matters because of how the two writes are tied together. The header comment says both writes key on the start time in whole seconds. That value, restoreReasonList.StartTime.getTime()/1000, is written out three times: as START_TIME in the insert, as START_TIME in the update, and inside the where clause "START_TIME=" + .... If one copy changed, for example to a different rounding, the update would match no row and silently return 0. The same goes for a column added to one list but not the other: the row would be created one way and updated another. Nothing in the code stops that drift. A reviewer has to compare two long blocks by eye.

I will move the start-second calculation into one small private method. The shared columns will go into one private method that returns a filled ContentValues. The constructor calls the builder and inserts the result. saveToDB calls the same builder, adds its five update-only columns on top, and builds its where clause from the same start-second method. After that the key has one definition and the common columns have one list.

One alternative is to have the constructor call saveToDB-style logic with a flag for insert versus update. That would mix two different operations in one method. It would also blur the difference in which columns each write carries, because the insert deliberately leaves out license type, reason, set name, backup type and finish time. Another alternative is for saveToDB to keep the ContentValues from the constructor as a field and reuse it. That would be wrong: saveToDB must pick up whatever the caller has changed in restoreReasonList since construction, such as Status moving to REASON_STATE_IN_PROGRESS, REASON_STATE_INTERRUPTED or REASON_STATE_COMPLETE. The values have to be rebuilt from the record each time, so a builder method is the right shape.

The builder returns a new ContentValues on every call instead of changing one it is given. That keeps the insert and update paths independent. The update can put its extra keys into its own copy without affecting anything else.

The order of puts stays the same as before. ContentValues is a map, so order does not change what gets written. Keeping the order still makes it easy to check the helper against the old blocks. The types also stay the same. ActivityID and ReqID go through the long overload as before. The start-second method returns long, which is exactly the type of getTime()/1000. Share and BackupSetName still go through the String overload.

Error handling keeps its present shape. In the constructor the builder call sits inside the existing try, where the puts were. If the totals lookup from AppSettings throws first, the builder never runs and the insert is skipped, just as now. The comment there explaining this stays true. In saveToDB the builder runs before the try, where the puts ran before. A missing StartTime would fail at the same point as today. The constructor always sets StartTime, so that does not happen in practice.

The millisecond-to-second comment in the constructor, with its 1700000000123 to 1700000000 example, belongs with the calculation. I move it onto the start-second method so it still sits beside the arithmetic it describes. I also add a line there saying that this value is both the stored START_TIME and the key the update matches on. That is the connection the duplication used to hide.

A concrete example: a record created at 1700000000123 milliseconds. Before the change, the insert stores START_TIME 1700000000. A later saveToDB stores START_TIME 1700000000 and uses the where clause "START_TIME=1700000000". After the change, startTimeSeconds() returns 1700000000, so the builder stores the same START_TIME and the where clause is the same string. Callers see the same result from saveToDB: the count of rows updated, or 0 if the update throws.

A second example covers FINISH_TIME. If EndTime is null when saveToDB runs, neither version puts FINISH_TIME, so an earlier update leaves that column alone. If EndTime is 1700000050999, both versions write 1700000050. That conditional stays inside saveToDB after the builder call, next to the other update-only columns. Those columns have nothing to do with the insert, so I keep them out of the shared builder.

Nothing outside the file needs to change. The new methods are private. restoreReasonList stays public with the same type, so code that sets Status through AppSettings.rrInfo.restoreReasonList keeps working. The constructor signature that Restore uses with (0,0) is unchanged, as are saveToDB's signature and return value. The public state and type constants are not touched.

A test should check that a freshly constructed object and an immediate saveToDB produce the same sixteen shared column values. It should check that saveToDB's where clause equals "START_TIME=" followed by the START_TIME value the insert wrote, for a start time with a non-zero millisecond part. It should also check that FINISH_TIME is present only when EndTime is set. With AppSettings stubbed to capture the ContentValues, these checks give the same results before and after the refactor, which is the point of the change.

The header comment at the top of the class still holds after the change. Both writes still key on the start second, and StartTime still must not change between them.

@@ -66,25 +66,7 @@
 			restoreReasonList.ProtSizeTotal = (long) AppSettings.getStoredSize();
 			restoreReasonList.NativeNumTotal = (long) AppSettings.getNativeSize();
 			
-			ContentValues values = new ContentValues();
-			values.put("ACT_ID", restoreReasonList.ActivityID);
-			values.put("REQ_ID", restoreReasonList.ReqID);
-			values.put("RESTORE_TYPE", restoreReasonList.RestoreType);
-			// Milliseconds are cut down to seconds; for example, 1700000000123 is stored as
-			// 1700000000.
-			values.put("START_TIME", restoreReasonList.StartTime.getTime()/1000);
-			values.put("SHARE", restoreReasonList.Share);
-			values.put("STATUS", restoreReasonList.Status);
-			values.put("ERRORS", restoreReasonList.Error);
-			values.put("WARNINGS", restoreReasonList.Warnings);
-			values.put("FLAGS", restoreReasonList.Flags);
-			values.put("FILES_RESTORED", restoreReasonList.ProtNumRestored);
-			values.put("FILES_TOTAL", restoreReasonList.ProtNumTotal);
-			values.put("PROTECTED_RESTORED", restoreReasonList.ProtSizeRestored);
-			values.put("PROTECTED_TOTAL", restoreReasonList.ProtSizeTotal);
-			values.put("STREAM_RESTORED", restoreReasonList.StreamSizeRestored);
-			values.put("NATIVE_RESTORED", restoreReasonList.NativeNumRestored);
-			values.put("NATIVE_TOTAL", restoreReasonList.NativeNumTotal);
+			ContentValues values = buildCommonValues();
 			
 			AppSettings.insertData("RESTORE_REASON", values);
 		
@@ -100,11 +82,45 @@
 	 */
 	public int saveToDB() 
 	{
+		ContentValues values = buildCommonValues();
+		values.put("LICENSE_TYPE", restoreReasonList.LicenseType);
+		values.put("REASON", restoreReasonList.ReasonID);
+		values.put("SET_NAME",restoreReasonList.BackupSetName);
+		values.put("BACKUP_TYPE",restoreReasonList.BackupType);
+		// FINISH_TIME is written only once EndTime is set, so an earlier update leaves the column
+		// unchanged.
+		if(restoreReasonList.EndTime != null)
+			values.put("FINISH_TIME",restoreReasonList.EndTime.getTime()/1000);
+				
+		//Update record
+		int retValue = 0;
+		try {
+			retValue = AppSettings.updateData("RESTORE_REASON", values, "START_TIME=" + startTimeSeconds());
+		} catch (Exception e) {
+			Log.d("RestoreReasonInfo()", e.getLocalizedMessage());
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Start time with milliseconds cut down to seconds; for example, 1700000000123 becomes
+	 * 1700000000. This is both the stored START_TIME and the key saveToDB matches on.
+	 */
+	private long startTimeSeconds()
+	{
+		return restoreReasonList.StartTime.getTime()/1000;
+	}
+	
+	/**
+	 * Builds a new set of the columns that both the insert and the update write.
+	 */
+	private ContentValues buildCommonValues()
+	{
 		ContentValues values = new ContentValues();
 		values.put("ACT_ID", restoreReasonList.ActivityID);
 		values.put("REQ_ID", restoreReasonList.ReqID);
 		values.put("RESTORE_TYPE", restoreReasonList.RestoreType);
-		values.put("START_TIME", restoreReasonList.StartTime.getTime()/1000);
+		values.put("START_TIME", startTimeSeconds());
 		values.put("SHARE", restoreReasonList.Share);
 		values.put("STATUS", restoreReasonList.Status);
 		values.put("ERRORS", restoreReasonList.Error);
@@ -117,22 +133,6 @@
 		values.put("STREAM_RESTORED", restoreReasonList.StreamSizeRestored);
 		values.put("NATIVE_RESTORED", restoreReasonList.NativeNumRestored);
 		values.put("NATIVE_TOTAL", restoreReasonList.NativeNumTotal);
-		values.put("LICENSE_TYPE", restoreReasonList.LicenseType);
-		values.put("REASON", restoreReasonList.ReasonID);
-		values.put("SET_NAME",restoreReasonList.BackupSetName);
-		values.put("BACKUP_TYPE",restoreReasonList.BackupType);
-		// FINISH_TIME is written only once EndTime is set, so an earlier update leaves the column
-		// unchanged.
-		if(restoreReasonList.EndTime != null)
-			values.put("FINISH_TIME",restoreReasonList.EndTime.getTime()/1000);
-				
-		//Update record
-		int retValue = 0;
-		try {
-			retValue = AppSettings.updateData("RESTORE_REASON", values, "START_TIME=" + restoreReasonList.StartTime.getTime()/1000);
-		} catch (Exception e) {
-			Log.d("RestoreReasonInfo()", e.getLocalizedMessage());
-		}
-		return retValue;
+		return values;
 	}
 }
